The benefits screen never says when future coverage could not be loaded. If that request fails or comes back partial, the future section just goes missing or looks complete. Show the same kind of unavailable or partial note that current coverage already gets.

Today doInBackground stores the result of getFutureBenefitsCoverage in mFutureBenefitResponseCode, but onPostExecute never reads it. Only mBenefitCoverageResponseCode is passed to unavailableMessageForCode. So a 206 or a 5xx on the future call produces no note. The future block is simply skipped when the list is empty, or shown as if it were complete. There is a second gap: if the future call itself throws, the field keeps whatever it held before. That is -1 on a first run, or a stale code if the same fragment builds its view again.

I want the code to mean the same thing it already means for current coverage. I set mFutureBenefitResponseCode to HttpURLConnection.HTTP_INTERNAL_ERROR just before its own call, so a throw inside that call reads as unavailable. I also reset it to -1 at the top of the try. That way a run that throws before reaching the call gives no future note, and the current coverage note already reports that failure, so nothing is doubled. The comment above the try has to say this.

For the note I reuse unavailableMessageForCode instead of writing a second mapping. I skip HttpURLConnection.HTTP_NO_CONTENT first, because for future coverage 204 only means nothing is scheduled. Passing it through would wrongly print noBenefitsOnFile. The note is placed right after the future block with the same margins as the current coverage note. The texts come from the existing keys, so no dictionary entry is needed.

Examples with current coverage at 200. Future 206: today the future heading and list appear with no note. Now someBenefitsUnavailableMessage follows them. Future call throws: today nothing is shown. Now the code is 500 and benefitsUnavailableMessage is shown. Future 204 or 200 gives no note, before and after.

A test should pin four cases: a 204 gives no note, a 206 and a 5xx each give exactly one note, and a throw in getBenefitClass leaves the future code at -1.

@@ -203,10 +203,11 @@
             String eeClId = PersistenceHelper.userInfo.getEeClId();
 
             // The calls run in order inside one try. If one throws, the rest are skipped; the
-            // current coverage code stays a server error unless its own call returned, and the
-            // future code keeps its value.
+            // current coverage code stays a server error unless its own call returned, the
+            // future code is a server error if its own call threw, and -1 if it was never reached.
             try {
                 mBenefitCoverageResponseCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
+                mFutureBenefitResponseCode = -1;
                 // Get current benefit coverage classes
                 contentManager.getBenefitClass(eeClId);
 
@@ -216,6 +217,7 @@
 
                 // Get the specific benefits for this user (health, dental, life, ...) at
                 // a future date
+                mFutureBenefitResponseCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
                 mFutureBenefitResponseCode = contentManager.getFutureBenefitsCoverage(eeClId);
 
                 // Get the waived benefits list (health, dental, life, ...) for this user
@@ -267,6 +269,16 @@
                 addBenefitsToLayout(PersistenceHelper.futureBenefitsCoverage, true);
             }
 
+            // Add a note if future coverage could not be retrieved or was only partially
+            // retrieved. A 204 only means nothing is scheduled, so it gives no note.
+            if (mFutureBenefitResponseCode != HttpURLConnection.HTTP_NO_CONTENT) {
+                String futureUnavailableReason = unavailableMessageForCode(mFutureBenefitResponseCode);
+                if (futureUnavailableReason != null) {
+                    Utils.addMessageToLayout(futureUnavailableReason, mLinearLayout, false,
+                            30, 10, false);
+                }
+            }
+
             // If we have any waived benefits (health/dental/life/...), put them in a RecyclerView
             if (PersistenceHelper.waivedBenefits != null && ! PersistenceHelper.waivedBenefits.isEmpty()) {
                 addWaivedBenefitsToLayout(PersistenceHelper.waivedBenefits);
